The upgrade tip dialog treats any non-null upgrade bean as an image tip, even when the bean has no picture URL. In that case the loading view stays up and any available text tip is never shown. The dialog should fall back to the text tip when there is no picture.

Right now `initListeners` picks its branch only by `upgradeTipBean != null`. If the bean exists, its `getTip_pic_url()` goes straight to `ImageUtil.loadListener`, and the loading view is hidden only from `onResourceReady`. An empty or null URL probably never produces a bitmap, so that callback never fires. The loading view then stays up for good. Meanwhile the `else if (tip != null)` branch is skipped even when a perfectly good `tip` was passed. The comment on the field also states this rule: a non-null bean takes precedence and `tip` is ignored entirely.

The fix I want is to choose the image branch only when there is something to load. I'll add a small private check, `hasTipPicture()`, that requires a non-null bean and a non-empty URL via `TextUtils.isEmpty`. `TextUtils` is already imported, and `getTip_pic_url()` is probably a String, given how it is used as the load source. The `if` in `initListeners` then asks that check instead of the plain null test. I considered rejecting empty URLs inside the bitmap listener, but the listener only runs on success, so the decision has to be made before the load starts. A named check also reads better than a long compound condition in the `if`.

The text branch itself stays unchanged, including its reliance on `tip.results.first_order_tip` being non-null. The field comment and the branch comment both describe the old precedence rule, so I'll reword them to match. The header's statement that both beans null gives only the loading view stays true. One existing caller passes `null` for `tip`. For that caller, a bean with a real URL behaves as before. A bean with an empty URL still shows only the loading view, but no longer starts a pointless image request.

Example: a bean whose URL is "" plus a `tip` whose `double_zhuan_price` is "5". Today that gives a load call with "" and a loading view that never goes away. With the change, it gives the text branch with "5" in the coloured font span and the entrance animation on `container`. A bean with a non-empty URL still takes the image path, whatever `tip` holds. A test should pin down both cases, plus a null bean with a non-null `tip`.

@@ -29,7 +29,8 @@
 
 public class UpgradeTipDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * When non-null this takes precedence, and `tip` is then ignored entirely.
+     * When it carries a non-empty picture URL this takes precedence, and `tip` is then ignored
+     * entirely; otherwise `tip` is shown as text.
      */
     private Detail.ResultsBean.UserUpgradeTipBean upgradeTipBean;
     private ImageView tipImage;
@@ -65,10 +66,19 @@
         findViewById(R.id.detail_userinfotip_dialog_dismiss_1).setOnClickListener(this);
     }
 
+    /**
+     * Whether `upgradeTipBean` carries a picture URL worth loading. A bean without one would
+     * otherwise leave the loading view up for good, so the text branch is used instead.
+     */
+    private boolean hasTipPicture() {
+        return upgradeTipBean != null && !TextUtils.isEmpty(upgradeTipBean.getTip_pic_url());
+    }
+
     @Override
     protected void initListeners() {
-        // The image branch leaves the loading view up until the async bitmap callback fires.
-        if (upgradeTipBean != null) {
+        // The image branch leaves the loading view up until the async bitmap callback fires; a
+        // bean with an empty picture URL falls through to the text branch.
+        if (hasTipPicture()) {
             ImageUtil.getInstance().loadListener(getContext(), upgradeTipBean.getTip_pic_url(), new
                     ImageBitmapListener<Bitmap>() {
                         @Override
